Scoring task status values are bare strings, so code reading a status from a server response has no way to turn it into a known value, spot an unknown one, or tell whether the task has finished. Provide a typed form of the five statuses that keeps their exact strings, maps a received string back to a status, and says which statuses are final.

The scoring task statuses are five String constants: STATUS_NOT_REGISTERED, STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_CANCELLED and STATUS_FAILED. The comment above them already admits the weakness: nothing rejects an unknown value, and inProgress must keep its capital P to match. Any code that receives a status string has to compare it against each constant by hand. It has to repeat its own list of which statuses mean the task is done, and a misspelled or new status simply falls through every comparison without notice.

I want to add an enum, ScoringTaskStatus, nested in the interface next to the strings, like the other enums here. Each constant carries the exact string from the matching STATUS_ field, so the wire value stays defined in one place. It also carries a flag marking whether the status is terminal: true for COMPLETED, CANCELLED and FAILED, false for NOT_REGISTERED and IN_PROGRESS. A static fromValue walks values() and returns the constant whose string equals the argument exactly. It returns null for anything else, including null itself.

The file suggests a cheaper option: name the enum constants in the lowercase wire spelling, the way ObjectType and ObjectRelationStatus do, and rely on valueOf. That fails at once for notRegistered and inProgress. Those would have to be camel-case enum names. valueOf also throws IllegalArgumentException on unknown input, and an unknown status from a server is better reported as null than as an exception. A mapping field also keeps the Java names uppercase without changing any string that is sent or compared. The String constants stay exactly as they are, because other code may inline them. The enum refers to them instead of repeating the literals.

Matching stays case-sensitive on purpose, in line with the existing comment. fromValue("completed") gives COMPLETED with isTerminal() true. fromValue("inProgress") gives IN_PROGRESS with isTerminal() false. fromValue("InProgress") and fromValue("running") both give null. Today the only equivalent is a chain of String.equals calls written by each caller. A test should check a round trip for every constant, so that getValue() equals the STATUS_ string and fromValue(getValue()) returns the same constant. It should also check null results for a wrong case, an unknown string and null, and the terminal flag for all five.

Two comments have to follow. The comment on the status strings claims that nothing rejects an unknown value, which is no longer the whole story once the enum exists, so I reword it to point at the enum. The comment on ImportModelType contrasts it with "the two lowercase enums above". With a third, uppercase enum above it, that phrase is still literally true but reads ambiguously, so I mention the new enum there as well. Nothing else changes: the enum adds names and no existing value.

@@ -403,14 +403,53 @@
     // scoring task status
     public static final String STATUS_NOT_REGISTERED     = "notRegistered";
     /**
-     * These statuses are plain strings with STATUS_NOT_REGISTERED above, five in all, so nothing
-     * rejects an unknown value, and inProgress must keep its capital P to equal this constant.
+     * These statuses are plain strings with STATUS_NOT_REGISTERED above, five in all, so a String
+     * field accepts any value, and inProgress must keep its capital P to equal this constant.
+     * ScoringTaskStatus below gives the same five values a typed form.
      */
     public static final String STATUS_IN_PROGRESS        = "inProgress";
     public static final String STATUS_COMPLETED          = "completed";
     public static final String STATUS_CANCELLED          = "cancelled";
     public static final String STATUS_FAILED             = "failed";
 
+    /**
+     * Each constant keeps the exact STATUS_ string above as its value. fromValue compares
+     * case-sensitively and returns null for an unknown or null string, and isTerminal is true
+     * for completed, cancelled and failed.
+     */
+    public static enum ScoringTaskStatus {
+        NOT_REGISTERED(STATUS_NOT_REGISTERED, false),
+        IN_PROGRESS(STATUS_IN_PROGRESS, false),
+        COMPLETED(STATUS_COMPLETED, true),
+        CANCELLED(STATUS_CANCELLED, true),
+        FAILED(STATUS_FAILED, true);
+
+        private final String value;
+        private final boolean terminal;
+
+        private ScoringTaskStatus(String value, boolean terminal) {
+            this.value = value;
+            this.terminal = terminal;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public static ScoringTaskStatus fromValue(String value) {
+            for (ScoringTaskStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     // portfolio type
     public static final String PORTFOLIO_TYPE_FACTORYMINER = "FMProject";
     /**
@@ -443,7 +482,8 @@
     public static final String MM_REVISION_DEFAULT_DISPLAY = "latest";
 
     /**
-     * Unlike the two lowercase enums above, these constants are uppercase, so valueOf(zip) throws
+     * Unlike the two lowercase enums above, and like ScoringTaskStatus, these constants are
+     * uppercase, so valueOf(zip) throws
      * IllegalArgumentException while valueOf(ZIP) returns ZIP. ordinal() follows declaration
      * order, from ZIP at 0 to PMML at 5.
      */
